The item capability on both nautilus dweller block entities only behaves properly when the caller names a side. A query made without a side, which the item capability allows, hands that missing side straight to the block entity's per-face slot lookup. The result is probably a crash or an empty view of a corpse that actually holds items. A side-less query should see the whole container, and sided queries should keep their per-face slot rules.

Today registerCapabilities registers Capabilities.Item.BLOCK for DEAD_NAUTILUS_DWELLER and for NAUTILUS_DWELLER_CORPSE. Both use the same lambda, which wraps the block entity as new WorldlyContainerWrapper(blockEntity, context). The context of this capability is the queried side, and a caller may leave it null when it wants the block's contents without standing at a particular face. The wrapper takes the side as given, so the block entity's getSlotsForFace is eventually asked about a null face. WorldlyContainer implementations usually switch on the direction or compare against it. A null there will probably either throw or match no case and expose no slots. Neither outcome is right for a side-less query.

The outcome I want is simple. With no side there is no face whose rules could apply, so the query should see every slot of the container. When a side is given, the per-face rules stay exactly as they are now. The block entity is already passed to WorldlyContainerWrapper, so it is a WorldlyContainer and therefore also a plain Container. That means the side-less case can use the library's plain container wrapper, VanillaContainerWrapper.of, which needs no direction at all.

I move the choice into one private helper, itemHandler, which takes the container and the side. It returns the plain wrapper when the side is null and the worldly wrapper otherwise. Both registrations then call it. The alternative would be to write the null check into each lambda. But the comment before the second registration already explains that the two entries are deliberately the same capability, registered twice only because each block entity type needs its own entry. One helper keeps them from drifting apart if a third block entity is added later. The helper's parameter is WorldlyContainer rather than a generic block entity type, because the two lambdas receive different concrete types and the only thing the helper needs from them is the container contract. The return type is ResourceHandler<ItemResource>, which is what both wrappers are handed back as today.

New imports are needed for Direction, WorldlyContainer, ResourceHandler, ItemResource and VanillaContainerWrapper. I place them in the file's existing alphabetical order. The comment above the first registration claims that the queried side is always passed through. That becomes false, so I replace it with one that describes both cases. The comment on the second registration stays true as it is. The holders, the register method and the registry names are untouched, so the block entity constructors that call DEAD_NAUTILUS_DWELLER.get() and NAUTILUS_DWELLER_CORPSE.get() are unaffected. So is the test that compares getType() against those holders.

Two examples. Take a corpse whose face rules allow the given side, and query it with Direction.UP. Today that yields a WorldlyContainerWrapper limited to the slots getSlotsForFace(UP) returns. After the fix it yields the same wrapper with the same slots. Now query the same corpse with a null side. Today the wrapper ends up calling getSlotsForFace(null). After the fix the query gets a VanillaContainerWrapper over all of the container's slots, and getSlotsForFace is never called with null.

A test should place each block, obtain the item capability once with a concrete direction and once with null, and check the slot counts. The sided handler should expose what getSlotsForFace reports for that direction. The side-less one should expose the container's full size and not throw. Placing the same check on both block entity types confirms that both registrations go through the helper.

@@ -8,7 +8,9 @@
 
 import net.mcreator.dwellernautiluse.block.entity.DeadNautilusDwellerBlockEntity;
 import net.mcreator.dwellernautiluse.block.entity.NautilusDwellerCorpseBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,6 +21,9 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.transfer.ResourceHandler;
+import net.neoforged.neoforge.transfer.item.ItemResource;
+import net.neoforged.neoforge.transfer.item.VanillaContainerWrapper;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
 @EventBusSubscriber
@@ -45,13 +50,24 @@
 		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
 	}
 
+	/**
+	 * A query with a side sees only the slots that face allows; a query without one (null) has no
+	 * face to ask about, so it gets every slot of the container instead of passing null on to
+	 * getSlotsForFace.
+	 */
+	private static ResourceHandler<ItemResource> itemHandler(WorldlyContainer container, Direction side) {
+		if (side == null)
+			return VanillaContainerWrapper.of(container);
+		return new WorldlyContainerWrapper(container, side);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The block entity is wrapped as the WorldlyContainer it is, and the queried side is passed
-		// through so per-face slot rules apply.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, DEAD_NAUTILUS_DWELLER.get(), (blockEntity, context) -> new WorldlyContainerWrapper(blockEntity, context));
+		// A sided query goes through the block entity's per-face slot rules; a query without a side
+		// sees the whole container.
+		event.registerBlockEntity(Capabilities.Item.BLOCK, DEAD_NAUTILUS_DWELLER.get(), (blockEntity, context) -> itemHandler(blockEntity, context));
 		// The same capability is registered again, because each block entity type needs its own
 		// entry.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, NAUTILUS_DWELLER_CORPSE.get(), (blockEntity, context) -> new WorldlyContainerWrapper(blockEntity, context));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, NAUTILUS_DWELLER_CORPSE.get(), (blockEntity, context) -> itemHandler(blockEntity, context));
 	}
 }
